The "set alarm" row in the extra tools list only launches the clock app's alarm screen with nothing filled in. The reader has to pick the time and type a label from scratch every time. If the device has no app that handles the set-alarm action, the tap crashes the screen.

Tapping that row should let the reader choose a time here first, starting from the time they chose last. The clock app should then open with that time and the row's title already filled in. When no clock app exists, the reader should get a short message instead of a crash.

Today the click listener on the list handles row 1 by building an `AlarmClock.ACTION_SET_ALARM` intent, adding `FLAG_ACTIVITY_NEW_TASK` and calling `startActivity` straight away. The intent carries no extras. Whatever clock app answers it opens on an empty new alarm, with no hour, no minute and no label. The reader opened this from a Bible study app, almost certainly to set a reading reminder, yet none of that intent reaches the clock.

There is a second problem on the same line. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing resolves it. Some tablets and stripped-down builds have no clock app, and there the tap takes the whole activity down. Nothing in the listener catches it.

I want a tap on row 1 to open a `TimePickerDialog` in this activity. It starts at the last time the reader chose, or 07:00 the first time. When the reader confirms, the chosen hour and minute are saved and passed on as `AlarmClock.EXTRA_HOUR` and `AlarmClock.EXTRA_MINUTES`. The row's own title, `otherMenuArray[i]`, goes along as `AlarmClock.EXTRA_MESSAGE`, so the alarm is labelled with what the reader tapped.

I am not setting `EXTRA_SKIP_UI`. The clock app still shows its own screen, so the reader can change repeat days or sound there. The alarm is still made by the clock app and not by this app's reminders, which the existing comment promises.

For remembering the time I reuse the `"MyPref"` shared preferences file that `onResume` already reads for `ThemeColour`. I add two new integer keys, `ReadingAlarmHour` and `ReadingAlarmMinute`, with defaults of 7 and 0 kept as constants next to the fields. These keys are new, so no existing saved value changes meaning and the theme colour lookup is untouched. I write with `apply()`, since nothing has to wait for the write.

The picker follows the device's clock style through `DateFormat.is24HourFormat(this)`, so a 12-hour device gets AM/PM. That needs an import of `android.text.format.DateFormat`, along with `android.app.TimePickerDialog`, `android.widget.Toast` and `android.content.ActivityNotFoundException`.

For the missing-app case I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null unless the manifest declares a query for the action. The check would then hide a clock app that actually exists. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` avoids that, and it is exactly the failure I want to handle. The catch shows a short `Toast` saying no alarm app is available. The message is written inline because this file has no alarm-related string resource, and I don't want to touch resource files for one fallback message.

I split the work into two private methods. `showAlarmTimePicker(String label)` reads the stored time, shows the dialog, saves the reader's choice and then calls `openSetAlarm(label, hour, minute)`. `openSetAlarm` builds the intent with the extras and the existing flag, and catches the missing-app case. The listener's `case 1` shrinks to one call plus a comment. Cases 0 and 2 and the do-nothing default for other rows stay as they are. The header comment at the top of the file describes row 1 as simply asking the system to open an alarm app, so I reword it to mention the time picker and the prefilled time and label.

As an example, take a fresh install where the reader taps row 1. Today the clock app opens on a blank alarm. With the change, the picker opens at 07:00. If the reader chooses 6:30, the clock app receives hour 6, minutes 30 and the row's title as the message, and the preferences now hold 6 and 30. The next tap opens the picker at 6:30. On a device with no clock app, today the same tap throws and closes the screen. Afterwards the time is still saved and a toast appears.

`OtherActivity` is created in a Robolectric test through `Robolectric.setupActivity`, and nothing here changes what creation does. A test should perform a click on position 1 of `listOthers` and assert that the latest dialog is a `TimePickerDialog` set to 7:00. It should then simulate a time being set and check that the next started intent has action `ACTION_SET_ALARM` with the expected hour, minutes and message, and that the two preference keys hold the chosen values. Robolectric probably doesn't throw `ActivityNotFoundException` for unresolved intents by default, so the toast path may need the shadow package manager configured, or a check that no crash occurs. That still has to be checked.

@@ -1,20 +1,25 @@
 /*
  * Lists extra tools from a string array resource and starts a different action for each row. Row 0
- * opens ChristianCalendarActivity, row 1 asks the system to open an app that sets alarms, and row
- * 2 opens PDFListActivity; other rows do nothing. onResume recolours the bars from the saved theme
- * colour.
+ * opens ChristianCalendarActivity, row 1 lets the reader pick a time (starting from the last one
+ * chosen) and then asks the system to open an app that sets alarms with that time and the row's
+ * title filled in, and row 2 opens PDFListActivity; other rows do nothing. onResume recolours the
+ * bars from the saved theme colour.
  */
 package com.telrivo.kjvstudybible.homemenu.activity;
 
+import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.AlarmClock;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +35,12 @@
     String[] otherMenuArray;
     ListView listOthers;
     AdapterOtherMenu adapter;
+
+    // Last alarm time picked from row 1, kept in the same "MyPref" file as the theme colour.
+    private static final String PREF_ALARM_HOUR = "ReadingAlarmHour";
+    private static final String PREF_ALARM_MINUTE = "ReadingAlarmMinute";
+    private static final int DEFAULT_ALARM_HOUR = 7;
+    private static final int DEFAULT_ALARM_MINUTE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +75,8 @@
                         startActivity(new Intent(OtherActivity.this, ChristianCalendarActivity.class));
                         break;
                     case 1:
-                        // Uses the platform's set-alarm action, so the alarm is made by whatever
-                        // clock app handles it and not by this app's own reminders.
-                        Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        // Lets the reader choose a time first; the row's title becomes the label.
+                        showAlarmTimePicker(otherMenuArray[i]);
                         break;
                     case 2:
                         startActivity(new Intent(OtherActivity.this, PDFListActivity.class));
@@ -76,6 +84,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a time picker starting at the last chosen alarm time (or the default), remembers the
+     * reader's choice and then hands it to the clock app.
+     */
+    private void showAlarmTimePicker(String label) {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        int hour = pref.getInt(PREF_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+        int minute = pref.getInt(PREF_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
+        TimePickerDialog dialog = new TimePickerDialog(this, (timePicker, selectedHour, selectedMinute) -> {
+            pref.edit()
+                    .putInt(PREF_ALARM_HOUR, selectedHour)
+                    .putInt(PREF_ALARM_MINUTE, selectedMinute)
+                    .apply();
+            openSetAlarm(label, selectedHour, selectedMinute);
+        }, hour, minute, DateFormat.is24HourFormat(this));
+        dialog.show();
+    }
+
+    private void openSetAlarm(String label, int hour, int minute) {
+        // Uses the platform's set-alarm action, so the alarm is made by whatever
+        // clock app handles it and not by this app's own reminders.
+        Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
+        intent.putExtra(AlarmClock.EXTRA_HOUR, hour);
+        intent.putExtra(AlarmClock.EXTRA_MINUTES, minute);
+        intent.putExtra(AlarmClock.EXTRA_MESSAGE, label);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No alarm app is available on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
